The help carousel forgets which topic was centered whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. It always reopens on the second card. A user who had moved to a later topic has to find it again. The screen should come back on the card that was centered before, and still never point past the last topic.

Today `centerDataPos` is a plain field initialised to 1. `onCreate` passes it to `discreteScrollView.scrollToPosition` without ever looking at `savedInstanceState`. The field changes in two ways: when a card settles in the center it is written in `onCurrentItemChanged`, and a tap on a side card writes it in the holder's click handler. Nothing writes it into the saved state, so it is lost whenever the activity is torn down and rebuilt. The new instance starts again at 1. Take model 3, which has five topics, with the user centered on card 3 (remote control). After a rotation the carousel jumps back to card 1, the cbrick topic. Under the new lines it reopens on card 3.

The platform already has a mechanism for this: write the value in `onSaveInstanceState` and read it from the `Bundle` that `onCreate` receives. I prefer that to storing the position in `RobotApplication` or in preferences. The position should only survive a recreation of this screen. A fresh launch from the main screen should still open on the second card as it does now, and the instance-state bundle gives exactly that scope. I keep the key in a private constant next to `TAG`.

Restoring must happen after `instructionItems` is built and before `scrollToPosition`, because the saved value has to be checked against the current list. The list length depends on the model: four, five, six or seven entries. If the model selection differs when the activity is rebuilt, a saved position could fall outside the list. For that reason I clamp the value to the range 0 to `instructionItems.size() - 1`. For example, a saved 6 with model 8's four topics becomes 3, and a saved 2 stays 2. When no bundle is present, as on a normal launch or in the Robolectric `setup()` path, the value stays 1 and behaviour is unchanged. The saved value can also be the target of an unfinished scroll, because a tap sets `centerDataPos` before the animation ends. Reopening on the card the user chose is the right outcome in that case too.

The title highlight needs no extra work. The library probably fires `onCurrentItemChanged` for the restored position once layout completes, and that colors the title and rewrites `centerDataPos` with the same value. I also have to correct two comments: the field doc, which says the screen always opens on the second topic, and the comment at `scrollToPosition`, which states the position is 1.

A test should recreate the activity after scrolling to a later card and check that the carousel's current item, and therefore a tap on it, matches that card. A second case should hand `onCreate` a bundle with an out-of-range position and check that the carousel lands on the last card. The existing `setup()` path should still land on position 1.

@@ -47,12 +47,17 @@
         DiscreteScrollView.OnItemChangedListener<UserInstructionActivity.MyAdapter.ViewHolder>{
 
     private static final String TAG = "UserInstructionActivity";
+    /**
+     * Bundle key under which the centered card position is kept across activity recreation.
+     */
+    private static final String STATE_CENTER_DATA_POS = "center_data_pos";
 
     private DiscreteScrollView discreteScrollView;
 
     /**
      * Position of the card treated as centered; it starts at 1 and onCreate scrolls there, so the
-     * second topic is centered when the screen opens.
+     * second topic is centered when the screen opens, unless a position saved before the activity
+     * was recreated is restored instead.
      */
     private int centerDataPos = 1;
     /**
@@ -182,8 +187,14 @@
         discreteScrollView.setAdapter(new MyAdapter(instructionItems));
         discreteScrollView.addOnItemChangedListener(this);
         discreteScrollView.addScrollStateChangeListener(this);
-        // This jumps to centerDataPos (1) without animation, so the first and third cards start
-        // partly visible on either side.
+        // A position kept from before the activity was recreated replaces the default, clamped to
+        // the current list so a different model or topic count cannot point past the last card.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CENTER_DATA_POS, centerDataPos);
+            centerDataPos = Math.max(0, Math.min(savedPos, instructionItems.size() - 1));
+        }
+        // This jumps to centerDataPos (1 unless restored) without animation, so on a fresh start
+        // the first and third cards start partly visible on either side.
         discreteScrollView.scrollToPosition(centerDataPos);
         // Each card-to-card transition is set to 150 milliseconds.
         discreteScrollView.setItemTransitionTimeMillis(150);
@@ -286,6 +297,16 @@
      */
     @Override
     public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable UserInstructionActivity.MyAdapter.ViewHolder currentHolder, @Nullable UserInstructionActivity.MyAdapter.ViewHolder newCurrentHolder) {
+    }
+
+    /**
+     * Keeps the centered card so a recreated screen reopens on the topic the user was viewing
+     * instead of falling back to the second one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTER_DATA_POS, centerDataPos);
     }
 
     @Override
